When a head comes off a tool, the removed head item keeps its wear. Nothing turns that item back into a fitted head, though. Every caller that refits a tool has to build the fitted value by hand. It has to remember to read the stored wear, check the item against the tool's part, and return the old head. If any step is missed, a half-worn head goes back on as fresh, or a head that is already spent gets fitted again. A single shared way to fit a head item onto a headed tool is wanted. It should keep the head's wear, refuse items that do not fit, and give back whatever head was on before.

Today the file covers one direction of a head swap. `takeOff` turns a `Fitted` into an `ItemStack` of the head item. When the head has taken any wear, it writes that wear into `HEAD_WEAR` on the item. The opposite direction has no helper. `headItemMetal` tells me which `ToolHead` an item stands for, but it says nothing about the wear the item carries. Nothing here reads `HEAD_WEAR` back. The refit recipe probably builds the new `Fitted` on its own. The only one-liner this file offers it is `new Fitted(id, 0)`-style construction, and that loses the wear.

This matters because wear is the entire cost model of a head. `life` is durability times `LIFE_PER_DURABILITY`, so a metal with durability 100 has a life of 200. Take a head off at wear 150 and its item carries `HEAD_WEAR` 150. If it is refitted as `Fitted(id, 0)`, it gets another 200 uses instead of the 50 it has left. Repeated swaps would make heads last forever.

I want two helpers that mirror what already exists. The first is a pure conversion from a head item to a `Fitted` for a given `ToolPart`. It sits next to `headItemMetal` and builds on it. The second puts a head item onto a tool stack. It sits next to `takeOff` and is its counterpart: it writes `FITTED_HEAD` and returns the previous head as an item, through `takeOff` itself. With both in place, taking off and fitting are exact inverses. The wear a head leaves with is the wear it comes back with.

I could instead give `Fitted` a factory method, or make `headItemMetal` return richer data. Changing `headItemMetal` would break its callers. The client tooltip passes its result straight into `life`, and the recipe compares it to null. A factory on the record would have to reach into `ToolHeads` for `life` and `headItemMetal` anyway. Static helpers next to the others fit the file's shape better. The file already works as a bag of static functions over stacks and specs.

For the conversion I resolve the metal with `headItemMetal`. I store the canonical id `part.itemId(metal.material)` rather than the raw registry path. The two are equal whenever `metalOf` matched, so it makes no difference now. It does keep the stored id exactly in the form `metalOf` and `takeOff` expect. Stored wear is read with a plain `get` and a null check. A missing component means zero wear, and that matches `takeOff`, which skips the component for an unworn head. I clamp negative values to zero so a malformed item cannot grant extra life.

The interesting edge is a head whose stored wear already reaches its life. `wear` clears a head at `worn >= life(metal)`, so a head that comes out of `takeOff` always has wear below its life. A head item can still carry more if its data was edited, or if a metal's durability went down between sessions. Fitting such a head would leave a tool whose next use reports breakage right away. I think refusing it up front, and returning null, is cleaner. It uses the same `>=` bound as `wear`. So with life 200, `HEAD_WEAR` 199 fits and will break on its first use, while `HEAD_WEAR` 200 is refused.

The fitting helper returns null for "nothing changed". That covers a foreign stack, where `spec` is null, and a head item that does not belong to the tool's part or is already spent. In that case the tool is left alone. Otherwise it returns the previous head item. That item is `ItemStack.EMPTY` when the tool was headless, or when the old id is unknown to the registry, because `takeOff` already behaves that way. A tool still on its `original` fallback gives back a fresh recipe-metal head. That is what `fitted` reports for such a tool, and it is consistent with how `takeOff` is probably used by the recipe today. The helper does not shrink the head stack it was given. Consuming the input belongs to whoever owns the inventory, and that is the recipe.

The comments have to follow. The `Fitted` doc should say that wear travels with the head item across a swap. The `takeOff` doc and its inline comment should point at the new reader, so the missing-component-means-zero rule is stated on both sides. The `life` comment should note the refusal bound. No stored format changes. `HEAD_WEAR` keeps its meaning and `Fitted`'s codecs stay as they are.

As an example, take a drill with a spec on `ToolPart.DRILL_HEAD` and a fitted head at wear 30. Add a head item of a metal with life 200 carrying `HEAD_WEAR` 150. Today there is no call that yields anything but a hand-built value. After the change the tool holds `Fitted(id, 150)`, and the caller gets back the old head item with `HEAD_WEAR` 30. Passing the same drill a plain stone block gives null and leaves the drill untouched.

A test should check several things. A take-off followed by a fit round-trips the wear exactly. An unworn head item yields wear 0. Wear equal to life is refused while life minus one is accepted. A head of the wrong part and a foreign tool both give null with no component written. Fitting a headless tool returns an empty stack.

@@ -45,7 +45,8 @@
 
     /**
      * A fitted head: {@link #head} is a {@link ToolPart} item id, empty when headless. {@link #wear} is the wear taken by
-     * the head fitted now. {@link Spec#original} is the fallback for a tool without the component.
+     * the head fitted now. {@link Spec#original} is the fallback for a tool without the component. Wear travels with the
+     * head: {@link ToolHeads#takeOff} stores it on the head item and {@link ToolHeads#fittedOf} reads it back.
      */
     public record Fitted(String head, int wear) {
         /**
@@ -123,9 +124,25 @@
         return item.isEmpty() ? null : metalOf(BuiltInRegistries.ITEM.getKey(item.getItem()).getPath(), part);
     }
 
+    /**
+     * The {@link Fitted} a head item becomes on a tool of {@code part}, keeping the wear it carried when taken off.
+     * {@code null} for air, an item that is not a head of {@code part}, or a head already worn to its {@link #life}.
+     */
+    @Nullable public static Fitted fittedOf(ItemStack head, ToolPart part) {
+        ToolHead metal = headItemMetal(head, part);
+        if (metal == null) return null;
+        // A missing HEAD_WEAR means unworn, matching takeOff. Negative values are read as zero.
+        Integer stored = head.get(ModDataComponents.HEAD_WEAR.get());
+        int wear = stored != null ? Math.max(0, stored) : 0;
+        // Same bound as wear(): with life 200, wear 199 still fits and wear 200 does not.
+        if (wear >= life(metal)) return null;
+        return new Fitted(part.itemId(metal.material), wear);
+    }
+
     /** The wear a head of this metal takes before it breaks off. */
     public static int life(ToolHead metal) {
-        // For example, durability 100 gives a life of 200 wear.
+        // For example, durability 100 gives a life of 200 wear. A head item carrying that much
+        // wear or more cannot be fitted again.
         return metal.durability * LIFE_PER_DURABILITY;
     }
 
@@ -150,7 +167,10 @@
         return false;
     }
 
-    /** The head item a {@link Fitted} stands for, carrying its wear; empty when headless or the item is unknown. */
+    /**
+     * The head item a {@link Fitted} stands for, carrying its wear; empty when headless or the item is unknown. The inverse
+     * of {@link #fittedOf}.
+     */
     public static ItemStack takeOff(Fitted fitted) {
         if (fitted.empty()) return ItemStack.EMPTY;
         // Heads are looked up in the belvatix namespace only. An unknown id gives an empty stack
@@ -158,9 +178,26 @@
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("belvatix", fitted.head()));
         if (item == null || item == Items.AIR) return ItemStack.EMPTY;
         ItemStack salvage = new ItemStack(item);
-        // An unworn head gets no HEAD_WEAR component.
+        // An unworn head gets no HEAD_WEAR component, and fittedOf reads a missing one as zero wear.
         if (fitted.wear() > 0) salvage.set(ModDataComponents.HEAD_WEAR.get(), fitted.wear());
         return salvage;
+    }
+
+    /**
+     * Fits a head item onto a headed tool, keeping the wear the head item carries. Returns the head item that was on the
+     * tool before, carrying its wear (empty when the tool was headless or its head is unknown), or {@code null} when
+     * nothing changed: a foreign stack, or a head item that does not fit the tool's part or is worn out.
+     * The {@code head} stack itself is not shrunk.
+     */
+    @Nullable public static ItemStack fit(ItemStack tool, ItemStack head) {
+        Spec spec = spec(tool);
+        if (spec == null) return null;
+        Fitted next = fittedOf(head, spec.part());
+        if (next == null) return null;
+        // A tool still on its original fallback hands back a fresh head of the recipe metal.
+        Fitted old = fitted(tool);
+        tool.set(ModDataComponents.FITTED_HEAD.get(), next);
+        return old != null ? takeOff(old) : ItemStack.EMPTY;
     }
 
     /** Harvest tier of a metal head, never above {@code spec.tierHarvest} so a metal cannot outtool the recipe. */
